The work screen always opens on the applications tab. Another screen cannot send the user straight to the second page. When the activity is recreated, for example on rotation, the tab strip is reset to the first tab whatever page was showing.

I want callers to be able to choose the starting tab through an intent extra named EXTRA_TAB, using the public TAB_APPLY and TAB_WORK positions. A small helper that builds that intent would make this easier. The screen should show the requested tab after a successful login too. After recreation it should come back on the tab it was showing.

Opening the screen with no extra must behave exactly as it does today.

Today the screen selects its tab in exactly two places. In onCreate, when UserManager reports login info, it calls selectFirstTab. In onActivityResult, after a successful LOGIN_REQUEST_CODE result, it calls selectFirstTab again. selectFirstTab is a one-liner, selectButton.changeItem(0). The index 0 is hard-coded, and no input is read anywhere that could change it. Nothing looks at the Intent and nothing looks at savedInstanceState, even though onCreate receives it.

That causes two concrete gaps. First, a caller that wants the user to land on the MineWorkFragment page has no way to ask for it. It can only open the screen and let the user swipe. Second, onCreate runs again on recreation, and when the user is logged in it calls changeItem(0) unconditionally. So the strip is pushed back to the first tab even if the second page was showing. The ViewPager probably restores its own position from its saved view state afterwards. That would leave strip and pager disagreeing, or at best drop the user back on page one.

The fix rests on one idea: a starting tab that replaces the literal 0. I keep it in an activity field, initialTab. onCreate sets it once, right after initViews, and both existing selection points use it. That keeps the login flow intact. If the user opens the screen logged out, onCreate skips the selection, onResume launches LoginActivity, and a RESULT_OK result selects initialTab rather than tab 0. The screen therefore lands where the caller asked, even when a login comes in between.

The value is resolved in a fixed order. A value saved under STATE_TAB in savedInstanceState wins, because on recreation what the user was looking at matters more than what the original intent requested. Otherwise I read getIntExtra(EXTRA_TAB, TAB_APPLY) from the intent. Then I bounds-check the result. Anything below 0 or at or above TAB_COUNT falls back to TAB_APPLY. The check matters because changeItem and setCurrentItem would receive a position the adapter does not have. getItem returns null for any arg0 other than 0 or 1, so a bad extra could otherwise break the pager.

I make the positions public constants, TAB_APPLY = 0 and TAB_WORK = 1, so callers do not pass bare numbers that silently depend on the order of the mine_work array. TAB_COUNT = 2 becomes the single source for the page count, and the adapter's getCount returns it instead of the literal 2. Its old comment, "Must match the cases in getItem...", moves onto the TAB_COUNT declaration. That is now where the constraint lives, and it also has to cover the new public positions. TAB_COUNT stays private because callers have no use for it.

For saving state I override onSaveInstanceState. It calls super first, then puts viewPager.getCurrentItem() under STATE_TAB. I save the pager's position and not the strip's, because the pager is the source of truth. Swipes move the pager and then update the strip through onPageSelected with changeItemNoClick. Taps go through the strip's listener into setCurrentItem. Either way getCurrentItem reflects what the user sees. viewPager is assigned in initViews, which onCreate always calls before the activity can be saved, so it is non-null there. The saved-state key is private and only this activity reads it back.

I also add a static createIntent(Context, int) that builds the intent with the extra already set. That needs an import of android.content.Context. The method is a convenience, not a requirement. The one existing caller, in MineFragmentV4, does startOtherActivity(MineWorkActivityV4.class) with no extras. It keeps compiling and keeps getting the first tab, because the missing extra defaults to TAB_APPLY, and TAB_APPLY is 0, the same index changeItem(0) used before. I do not change startOtherActivity or its callers. Callers that want the second tab can either use createIntent or put EXTRA_TAB on their own intent.

I considered simply reading the extra inside selectFirstTab each time it runs. That would ignore saved state, and it would re-read the intent after every login result. A field resolved once in onCreate is clearer, and it keeps the ordering rule (saved state over intent) in one place. I also considered adding a setter that other code could call after launch. Nothing outside the activity holds a reference to it, so an intent extra is the natural channel.

Some example inputs. With no extra and no saved state, the present code calls changeItem(0), and the new code resolves initialTab to TAB_APPLY, which is 0, and calls changeItem(0): identical. With EXTRA_TAB set to 1, the present code ignores it and still calls changeItem(0). The new code calls changeItem(1), so the strip's listener moves the pager to the MineWorkFragment page.

With EXTRA_TAB set to 5, the new code clamps it to 0 and the screen opens exactly as today. The same happens for a negative value. With the user on page 1 and the activity recreated, the present onCreate calls changeItem(0). The new code finds STATE_TAB = 1 in savedInstanceState and calls changeItem(1), even if the original intent asked for 0.

One edge case concerns the logged-out path combined with recreation. If the activity is recreated while LoginActivity is on top, onSaveInstanceState stores the pager's current item, which is still 0 because nothing was selected. A later successful login then selects 0. That matches today's behaviour and seems right, since the user never saw a page. If the intent requested 1 and recreation happens before login, the saved 0 wins over the requested 1. I accept that narrow case rather than adding a second saved flag to tell "never shown" apart from "shown on 0".

The header comment at the top currently says a successful login "selects the first tab, just as onCreate does". That becomes false, so I rewrite it. It should describe the starting tab, where it comes from, and the fallback to TAB_APPLY. The inline comment in onCreate about the login result path selecting the first tab gets the same correction. selectFirstTab is private and used only in those two spots, so I rename it to selectInitialTab to match its new meaning.

A test should pin down the resolution rules: no extra gives tab 0; EXTRA_TAB = TAB_WORK gives tab 1; out-of-range values such as 2 and -1 give 0; a saved STATE_TAB overrides the extra. It should also cover the login path. Launch logged out with EXTRA_TAB = TAB_WORK, deliver RESULT_OK for LOGIN_REQUEST_CODE, and expect the pager on position 1. A non-OK result must still finish the activity without selecting anything. Finally, createIntent should carry the extra and target this activity class.

@@ -3,10 +3,13 @@
  * under a SelectButton tab strip labelled from the mine_work string array. Tab taps move the
  * pager, and page swipes move the tab highlight without a click. Each resume without login info
  * opens LoginActivity. A login that does not return RESULT_OK closes this screen, and a successful
- * one selects the first tab, just as onCreate does when login info already exists.
+ * one selects the starting tab, just as onCreate does when login info already exists. The starting
+ * tab comes from the EXTRA_TAB intent extra (TAB_APPLY or TAB_WORK, TAB_APPLY when absent or out of
+ * range); after the activity is recreated, the tab that was showing takes its place.
  */
 package com.iss.yimi.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,8 +62,7 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases in getItem and the entries of the mine_work array.
-			return 2;
+			return TAB_COUNT;
 		}
 
 	}
@@ -75,16 +77,47 @@
 
 	// 登陆
 	private final int LOGIN_REQUEST_CODE = 20000;
+
+	/** Intent extra holding the tab to open on: TAB_APPLY or TAB_WORK. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Position of the MineApplyWorkFragment page. */
+	public static final int TAB_APPLY = 0;
+
+	/** Position of the MineWorkFragment page. */
+	public static final int TAB_WORK = 1;
+
+	// Number of pages; must match the cases in getItem, the tab positions above and the entries of
+	// the mine_work array.
+	private static final int TAB_COUNT = 2;
+
+	// Key under which the shown tab survives recreation of the activity.
+	private static final String STATE_TAB = "state_tab";
+
+	// Tab selected when the screen opens and after a successful login.
+	private int initialTab = TAB_APPLY;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab other than TAB_APPLY or
+	 * TAB_WORK falls back to TAB_APPLY when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MineWorkActivityV4.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.v4_mine_work_activity);
 		this.initViews();
+		this.initialTab = this.readInitialTab(savedInstanceState);
 		if (UserManager.getInstance().hasLoginInfo(this))
 		{
-			// Skipped when logged out; the login result path selects the first tab instead.
-			this.selectFirstTab();
+			// Skipped when logged out; the login result path selects the starting tab instead.
+			this.selectInitialTab();
 		}
 	}
 
@@ -111,15 +144,40 @@
 		switch (requestCode)
 		{
 		case LOGIN_REQUEST_CODE:
-			this.selectFirstTab();
+			this.selectInitialTab();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void selectFirstTab()
-	{
-		selectButton.changeItem(0);
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	private void selectInitialTab()
+	{
+		selectButton.changeItem(initialTab);
+	}
+
+	/**
+	 * The tab shown before recreation wins over the EXTRA_TAB extra; anything outside the pages
+	 * falls back to TAB_APPLY.
+	 */
+	private int readInitialTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_APPLY;
+		}
+		return tab;
 	}
 
 	private void initViews()
